Building a complete request is awkward. The operation type can only be given through the constructor that takes neither data nor cache flags, so an image request with its own flags needs several setter calls after construction. The URL has only its extra key and no way to read or set it as part of the request. Any integer is accepted as an operation type, so a typo silently produces a request no handler understands. I want one-step construction of a request with type, URL, flags and data, plain access to the URL, and immediate rejection of unknown operation types.

The class describes a single service request. It holds a service id, a delegate, three cache-related booleans that default to true, and an int operation type. Two constants, OPERATION_TYPE_JSON (0) and OPERATION_TYPE_IMAGE (1), give that type its meaning. There is also a public extra key, LORSAVIA_EXTRA_URL, set to "lorsavia:url". Nothing in the class ever reads or writes that key, so anyone who wants a URL on a request has to call putExtra with the raw key. Any consumer has to call getStringExtra with the same key and handle a missing value itself.

The constructors split the configuration in an unhelpful way. The one taking (delegate, serviceId, operationType) is the only one that sets the type. It takes no Bundle and no flags, and its argument order differs from the others. The flag-carrying constructor takes data and the three booleans but cannot set the type. For an image request that must bypass the cache, the caller today builds the intent with the flag constructor, then calls setOperationType, then puts the URL extra by hand. That is three separate steps for one logical request, and a missed step fails silently.

The silent part is the real weakness. The operationType field is stored exactly as given. setOperationType(2) leaves operationType at 2 and returns normally. So does the three-argument constructor with 2 as its last argument. The class javadoc presents the field as one of the two constants, but nothing enforces it. Whatever processes the request probably switches on the value, and an unknown one would either be treated as the default or dropped much later, far from the mistake.

My plan has four parts. First, route every assignment of the operation type through one private static check that throws IllegalArgumentException with the message "Unknown operation type: " plus the value. Second, use that check in setOperationType and in the three-argument constructor. Third, add URL accessors that store the value under the existing LORSAVIA_EXTRA_URL extra. Fourth, add two constructors: a short one for type and URL, and a full one for everything.

I keep the URL in the extras rather than adding a field. The key is public and already the agreed place for the URL. Other code may read it directly from the extras, and a Bundle passed to the constructors may already contain it. Storing the value under that key keeps both paths consistent. getUrl returns getStringExtra(LORSAVIA_EXTRA_URL), so a value put in by hand earlier is still found. setUrl(null) calls removeExtra and does not store a null string, so clearing the URL really clears it. A hasUrl helper treats both null and the empty string as "no URL", which a handler would otherwise check itself.

The short constructor takes (serviceId, delegate, operationType, url). Its first two arguments are in the same order as the existing two-argument constructor, which it delegates to. It then calls setOperationType and setUrl, so validation and URL storage happen in exactly one place each. With a null url, setUrl calls removeExtra on an intent that has no extras yet, which is harmless.

The full constructor takes (serviceId, delegate, operationType, url, cacheData, readFromCache, returnData, data). It delegates to the existing flag constructor, so the Bundle is copied first and the booleans are set exactly as before. Then it sets the type and, only when url is non-null, the URL. That order decides one edge case. If data already carries "lorsavia:url" and the caller also passes a URL, the explicit argument wins. If the caller passes null, whatever data carried stays. I document that in the constructor's javadoc, along with the requirement, inherited from the flag constructor, that data must not be null.

I also considered fixing the awkward argument order of the (delegate, serviceId, operationType) constructor. Reordering it would break every caller that uses it today, and a parallel overload with the same parameter types in a different order would be ambiguous or confusing. So I leave its signature alone and only add validation there. Its javadoc gains a note that an unknown type now throws. The new constructors use the serviceId-then-delegate order of the majority, so new code has a consistent choice.

A builder class would be the other obvious route. But the class already uses telescoping constructors plus setters, and a separate builder would duplicate every field for a handful of options. Two extra constructors and a few accessors fit the existing shape.

Validation does change behaviour for one group of callers: those that pass a value other than 0 or 1. Today they get an intent holding a meaningless number. After the change they get an IllegalArgumentException at the call site. The documented constants are the only values the class gives meaning to, so callers passing those are unaffected. The default when nothing is set is still 0, because the field declaration without an initialiser is untouched and the three original constructors that take no type never go through the check.

Two examples. Today, new LorsaviaServiceIntent(delegate, 7, 1) yields serviceId 7 and operationType 1, and getStringExtra("lorsavia:url") returns null. With the new lines the result is the same, hasUrl() is false and isImageOperation() is true. Today, setOperationType(3) leaves getOperationType() returning 3. With the new lines the call throws IllegalArgumentException("Unknown operation type: 3") and the field keeps its previous value. Separately, new LorsaviaServiceIntent(4, delegate, OPERATION_TYPE_IMAGE, "http://x") gives getUrl() equal to that string and all three flags true.

The convenience predicates isJsonOperation and isImageOperation compare the field with the constants. Handlers can then branch without repeating the comparison. Since the field can no longer be set to an unknown value through the setter or the constructors, exactly one of the two is true for any request built through the class.

The class javadoc currently lists id, delegate, flags and operation type. I extend it to mention the optional URL and the rejection of unknown types. The comment above the operationType default gains the accepted values. The URL key gets a short javadoc pointing at the accessors. No existing comment becomes false: the flag constructor's note that data must be non-null still holds.

Tests should pin down several things. setOperationType rejects 2 and -1 and leaves the previous value in place. The three-argument constructor accepts both constants and rejects anything else. setUrl followed by getUrl round-trips the string, and setUrl(null) makes hasUrl false and removes the extra from getExtras. The full constructor keeps a URL carried in data when url is null and replaces it when url is given. The full constructor also keeps the three flags exactly as passed. The two-argument and Bundle constructors still report OPERATION_TYPE_JSON.

@@ -4,15 +4,21 @@
 import android.os.Bundle;
 
 /**
- * Describes a service request: its id, the delegate, the cache flags and the operation type. The
- * cache and return flags all default to true.
+ * Describes a service request: its id, the delegate, the cache flags, the operation type and,
+ * optionally, the URL to fetch. The cache and return flags all default to true. The operation
+ * type must be one of the OPERATION_TYPE constants; any other value is rejected when it is set.
  */
 public class LorsaviaServiceIntent extends Intent
 {
+	/**
+	 * Extra key under which the request URL is stored. It travels with the other extras, so it can
+	 * be read and written through getUrl and setUrl as well as through the Intent extras methods.
+	 */
 	public static final String LORSAVIA_EXTRA_URL = "lorsavia:url";
 	
 	/**
-	 * operationType defaults to 0, which is OPERATION_TYPE_JSON, unless it is set.
+	 * operationType defaults to 0, which is OPERATION_TYPE_JSON, unless it is set. Only
+	 * OPERATION_TYPE_JSON and OPERATION_TYPE_IMAGE are accepted.
 	 */
 	public static final int OPERATION_TYPE_JSON = 0;
 	public static final int OPERATION_TYPE_IMAGE = 1;
@@ -44,12 +50,14 @@
 	
 	/**
 	 * Argument order differs from the other constructors: the delegate comes first here.
+	 * 
+	 * @throws IllegalArgumentException if operationType is not one of the OPERATION_TYPE constants
 	 */
 	public LorsaviaServiceIntent(ServiceDelegate delegate, int serviceId, int operationType)
 	{
 		this.delegate = delegate;
 		this.serviceId = serviceId;
-		this.operationType = operationType;
+		this.operationType = checkOperationType(operationType);
 	}
 	
 	public LorsaviaServiceIntent(
@@ -68,6 +76,45 @@
 		this.returnData = returnData;				
 	}
 	
+	/**
+	 * Builds a request for the given URL with the given operation type. The cache and return flags
+	 * keep their defaults of true. A null url leaves the request without a URL.
+	 * 
+	 * @throws IllegalArgumentException if operationType is not one of the OPERATION_TYPE constants
+	 */
+	public LorsaviaServiceIntent(int serviceId, ServiceDelegate delegate, int operationType, String url)
+	{
+		this(serviceId, delegate);
+		
+		setOperationType(operationType);
+		setUrl(url);
+	}
+	
+	/**
+	 * Builds a fully described request in one step. The bundle is copied first, so a non-null url
+	 * replaces any url already present in data, while a null url keeps whatever data holds.
+	 * data must be non-null, as for the constructor without an operation type.
+	 * 
+	 * @throws IllegalArgumentException if operationType is not one of the OPERATION_TYPE constants
+	 */
+	public LorsaviaServiceIntent(
+			 int serviceId, 
+			 ServiceDelegate delegate, 
+			 int operationType,
+			 String url,
+			 boolean cacheData, 
+			 boolean readFromCache, 
+			 boolean returnData,
+			 Bundle data)
+	{
+		this(serviceId, delegate, cacheData, readFromCache, returnData, data);
+		
+		setOperationType(operationType);
+		if (url != null) {
+			setUrl(url);
+		}
+	}
+	
 	public void addData(Bundle data)
 	{
 		this.putExtras(data);
@@ -145,9 +192,10 @@
 
 	/**
 	 * @param operationType the operationType to set
+	 * @throws IllegalArgumentException if operationType is not OPERATION_TYPE_JSON or OPERATION_TYPE_IMAGE
 	 */
 	public void setOperationType(int operationType) {
-		this.operationType = operationType;
+		this.operationType = checkOperationType(operationType);
 	}
 
 	/**
@@ -156,5 +204,52 @@
 	public int getOperationType() {
 		return operationType;
 	}
+
+	/**
+	 * @return true if this request fetches JSON
+	 */
+	public boolean isJsonOperation() {
+		return operationType == OPERATION_TYPE_JSON;
+	}
+
+	/**
+	 * @return true if this request fetches an image
+	 */
+	public boolean isImageOperation() {
+		return operationType == OPERATION_TYPE_IMAGE;
+	}
+
+	/**
+	 * @return the URL stored under LORSAVIA_EXTRA_URL, or null if there is none
+	 */
+	public String getUrl() {
+		return getStringExtra(LORSAVIA_EXTRA_URL);
+	}
+
+	/**
+	 * @param url the URL to request; null removes any URL already set
+	 */
+	public void setUrl(String url) {
+		if (url == null) {
+			removeExtra(LORSAVIA_EXTRA_URL);
+		} else {
+			putExtra(LORSAVIA_EXTRA_URL, url);
+		}
+	}
+
+	/**
+	 * @return true if a non-empty URL is set
+	 */
+	public boolean hasUrl() {
+		String url = getUrl();
+		return url != null && url.length() > 0;
+	}
+
+	private static int checkOperationType(int operationType) {
+		if (operationType != OPERATION_TYPE_JSON && operationType != OPERATION_TYPE_IMAGE) {
+			throw new IllegalArgumentException("Unknown operation type: " + operationType);
+		}
+		return operationType;
+	}
 	
 }
